Location messages carry Baidu coordinates (bd09ll), and they are handed to 高德 and 腾讯 unchanged. Both of those apps read gcj02, so the marker lands several hundred metres from the real place. The point should show in the right spot whichever map app the user picks. The Baidu path already works and must stay as it is.

In `open`, the Baidu branch states `coord_type=bd09ll`, so 百度地图 reads the numbers correctly. The 高德 branch has a comment saying the app uses gcj02, yet it puts the raw `lat` and `lng` into the URI with `dev=0`. That flag tells 高德 the values are already gcj02 and need no correction, so a bd09ll point is taken as gcj02 and never shifted. The Tencent branch does the same: `coord:lat,lng` is read as gcj02. The gap between the two systems is an offset of roughly 0.006 degrees in latitude and 0.0065 in longitude, plus small trigonometric terms. Near Beijing that is several hundred metres, enough to put the pin on the wrong block.

The fix is to convert bd09ll to gcj02 before building the 高德 and 腾讯 URIs. I use the standard closed-form inverse: subtract 0.0065 from longitude and 0.006 from latitude, then apply the small sine correction to the radius and the cosine correction to the angle, with `xPi = PI * 3000 / 180`. It needs only `Math`, so no import or library is involved. I considered flipping 高德's `dev` flag instead, but that flag only covers WGS84 input, not bd09, and Tencent has no such switch in the marker URI used here. Converting once in our own code treats both apps the same way. The conversion lives in one private helper that returns `{lat, lng}`, and each of the two branches calls it and uses the result. `showDialog` and its signature stay untouched, so the caller in the message class still passes Baidu coordinates and behaves the same. Its Javadoc remark that the coordinates are bd09ll stays true.

The Baidu branch keeps the raw values and `coord_type=bd09ll`. Its URI text is identical to today's. The 高德 comment about `dev=0` has to change: after conversion, `dev=0` is exactly right, because the values really are gcj02. The Tencent comment should also mention that it expects gcj02. The title encoding, the `referer`/`sourceApplication` parameters, the package binding and the failure toast are all unchanged.

For lat 39.9 and lng 116.4, 高德 today receives `lat=39.9&lon=116.4`. With the conversion it receives values close to 39.894 and 116.3935, shifted by at most a few ten-thousandths of a degree by the sine and cosine terms. Tencent's marker moves from `coord:39.9,116.4` to the same converted pair. Choosing 百度地图 still yields `location=39.9,116.4`. The formula is applied unconditionally, even to points outside China. That is acceptable here, because the source coordinates always come from Baidu, which is bd09ll everywhere.

A test should check several things. The Baidu URI must be byte-for-byte what it is now. The 高德 and 腾讯 URIs must contain the converted numbers, not the originals. For one known bd09ll point, the helper should return a gcj02 pair within a small tolerance of a reference value. Longitude and latitude must not come back swapped, since the helper returns latitude first.

@@ -89,13 +89,16 @@
             uri = "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(title)
                     + "&coord_type=bd09ll&src=" + context.getPackageName();
         } else if (GAODE.equals(pkg)) {
-            // 高德 uses gcj02; dev=0 keeps the given coordinates as they are.
+            // 高德 uses gcj02, so the bd09ll point is converted first; dev=0 then keeps the
+            // converted coordinates as they are.
+            double[] gcj = bd09ToGcj02(lat, lng);
             uri = "androidamap://viewMap?sourceApplication=" + context.getPackageName() + "&poiname="
-                    + Uri.encode(title) + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+                    + Uri.encode(title) + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0";
         } else {
             // showDialog offers only the three packages, so this branch is reached for TENCENT;
-            // its marker puts coord and title in one value split by ';'.
-            uri = "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode(title)
+            // it also reads gcj02, and its marker puts coord and title in one value split by ';'.
+            double[] gcj = bd09ToGcj02(lat, lng);
+            uri = "qqmap://map/marker?marker=coord:" + gcj[0] + "," + gcj[1] + ";title:" + Uri.encode(title)
                     + "&referer=" + context.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -109,4 +112,17 @@
             Toast.makeText(context, "打开地图失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Converts a Baidu bd09ll point to gcj02, the system 高德 and 腾讯 expect.
+     * Returns {lat, lng}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
